SectionAxisVerticalView should never let one band paint over another. Today, at some view heights, a band whose start is clipped to the end of the previous band begins one pixel row too high. The previous band loses its last row, and a band that is only one row high disappears completely, so a short section is missing from the strip. Each band should start exactly at the row where the drawn part ends, with gaps and the leftover bottom also on whole rows. Which bands are drawn, their colors and the one-pixel minimum height should stay as they are.

The header comment promises that overlaps are clipped, so that no band starts before the previous one ended. The drawing loop keeps that promise in relative units, but not always in pixels. After a band is drawn, its end row is divided by the view height and stored in `r`. For the next band, `l` is at least `start`, which comes from that stored `r`. Then `l * maxHeight` is floored to get `sectionStart`.

The weakness is the trip from a row to a fraction and back. Dividing a whole number by the height and multiplying the result by the same height does not always return the same number in `Float` arithmetic. When the product lands just below the row, `floor` drops a full row. The next band then starts on the last row of the previous one and is painted over it, because it is drawn later.

Height 41 shows this clearly. Take the bands (0, 0.01, 1) and (0.01, 0.5, 2). The first band has both edges in row 0, so it is raised to one pixel and drawn at 0..1, and `r` becomes 1/41. The second band is clipped to that value, but 1/41 as a `Float` times 41 gives about 0.99999994, which floors to 0. It is drawn at 0..20 and covers the first band entirely. With the start held at the end of the drawn part, the second band is drawn at 1..20 and the first keeps its row.

The loss does not depend on the one-pixel minimum. With (0, 0.06, 1) and (0.03, 0.5, 2) at the same height, the first band is drawn at 0..2 and `r` becomes 2/41. The second band is clipped to 2/41, which multiplies back to just under 2, so it is drawn at 1..20 and takes a row from the first. The correct result is 2..20. A band whose own start lies clearly beyond the previous end is not affected, because its `l` does not come from the division.

The direct cure is to remember the row itself instead of recovering it from a fraction. I keep an integer `nextRow`, the first row that has not been painted yet, and use it as the lower bound for `sectionStart`. With integers there is no rounding left in that comparison. It also makes sense for `drawSection` to take rows as `Int` and convert them only for `drawRect`, so that no fractional edge can slip in again. The method is private, so the change of parameter types stays inside the class.

I considered adding a small epsilon before `floor`, or rounding to the nearest row instead. An epsilon has to be chosen against the largest height and can push a genuine fraction over a row boundary. Rounding would move bands that are placed correctly today: an end at 20.5 would no longer become row 20. Neither one states the actual rule, which is that a band may not start above the rows already painted.

I also considered dropping `r` and making every decision in pixels. That would change which bands are drawn. A band that ends exactly where the drawn part ends is skipped today because `r > l` compares equal fractions, whereas a pixel product slightly above the row could make it appear as an extra line. So `r` keeps deciding whether a band is drawn, and it is still the end row divided by the height. `nextRow` only decides where painting starts. A tiny band that lies wholly inside the rows already covered is therefore still skipped, and I want the comments to say so, because "every section is at least one pixel high" claims too much.

The gap fill and the leftover fill should use the same row. At present a gap ends at the fractional `l * maxHeight`, and the band then starts at the floor of that value, so the two rectangles can overlap by part of a row. If the gap ends at `sectionStart` and `nextRow` moves there, the rectangles meet exactly. This also covers a band of zero length: the gap before it is filled, nothing is drawn for the band, and the next fill continues from `nextRow`. The leftover is drawn when `nextRow` is still less than the height.

The minimum height becomes a lower bound of `sectionStart + MIN_SECTION_BAR_HEIGHT` on `sectionEnd`. The constant is 1, so a band that used to be raised by one pixel still is. The lower bound also covers the case that the equality check handles, once the start is held at `nextRow`: the floored end can then be the same row as the start. The protection against dividing by a zero height stays. Both SectionAxisBar and SectionAxisAmplifyBar only pass a list to `setData`, and nothing about that call changes.

A test can call `onDraw` with a canvas that records the rectangles. It should pin both height 41 examples, expecting the second band at 1..20 and 2..20. A broader check should run overlapping and very short bands over many heights, and assert that each rectangle starts where the previous one ended and that the last one ends at the view height. One more case should confirm that a band fully inside the covered rows still produces no rectangle.

@@ -3,8 +3,10 @@
  * (0..1) of the view height plus a type code that picks one of four colors read from XML
  * attributes. setData sorts the bands by start and requests a redraw, and onDraw walks them in
  * that order, filling gaps and the leftover bottom with the default color. Overlaps are clipped,
- * so no band starts before the previous one ended. updateVisibility slides the view horizontally
- * by its own width while switching it between VISIBLE and GONE.
+ * so no band starts before the previous one ended. All edges lie on whole pixel rows, and a band
+ * that is drawn is at least one row high; a band that lies wholly inside the part already drawn
+ * is skipped. updateVisibility slides the view horizontally by its own width while switching it
+ * between VISIBLE and GONE.
  */
 package com.jaltatia.uifoundation.view.sectionaxisbar
 
@@ -24,6 +26,9 @@
     View(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Least height, in pixel rows, of a section that is drawn.
+         */
         const val MIN_SECTION_BAR_HEIGHT = 1
         const val SECTION_AXIS_TRANSLATE_TIME = 300
         /**
@@ -74,26 +79,34 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
-    private fun drawSection(canvas: Canvas, color: Int, startY: Float, endY: Float) {
+    /**
+     * Converts a relative position (0..1) to the pixel row that contains it.
+     */
+    private fun toRow(relative: Float): Int = floor(relative * height).toInt()
+
+    /**
+     * Fills the pixel rows from startRow up to, but not including, endRow.
+     */
+    private fun drawSection(canvas: Canvas, color: Int, startRow: Int, endRow: Int) {
         sectionPaint.color = color
 
         canvas.drawRect(
             0f,
-            startY,
+            startRow.toFloat(),
             width.toFloat(),
-            endY,
+            endRow.toFloat(),
             sectionPaint
         )
     }
 
     public override fun onDraw(canvas: Canvas) {
-        val maxHeight = height.toFloat()
-
         if (sections.isEmpty()) {
-            drawSection(canvas, defaultSectionColor, 0f, maxHeight)
+            drawSection(canvas, defaultSectionColor, 0, height)
         } else {
-            // r is the relative end (0..1) of the last drawn part
+            // r is the relative end (0..1) of the last drawn part and decides what is clipped
             var r = 0f
+            // nextRow is the first pixel row not painted yet and decides where painting goes on
+            var nextRow = 0
             for (section in sections) {
                 // Trace at height 100 with (0.2, 0.5, 1) then (0.4, 0.8, 2): the first pass fills
                 // 0..20 with the default color and draws type 1 at 20..50; the second pass gets
@@ -102,14 +115,19 @@
                 val l = section.first.coerceIn(start, 1f)
                 r = section.second.coerceIn(l, 1f)
 
+                // A clipped l is an end row divided by the height. Multiplying it back can land
+                // just below that row, so the start is held at the first unpainted row.
+                val sectionStart = toRow(l).coerceAtLeast(nextRow)
+
                 // fill the gap before this section with the default color
-                if (l > start) {
+                if (sectionStart > nextRow) {
                     drawSection(
                         canvas,
                         defaultSectionColor,
-                        start * maxHeight,
-                        l * maxHeight
+                        nextRow,
+                        sectionStart
                     )
+                    nextRow = sectionStart
                 }
 
                 if (r > l) {
@@ -121,10 +139,10 @@
                         else -> defaultSectionColor
                     }
 
-                    // every section is at least one pixel high
-                    val sectionStart = floor(l * maxHeight)
-                    val sectionEnd = floor(r * maxHeight).let { if (it == sectionStart) it + 1 else it }
-                    r = sectionEnd / maxOf(maxHeight, 1f)
+                    // every section drawn here is at least one pixel high
+                    val sectionEnd = toRow(r).coerceAtLeast(sectionStart + MIN_SECTION_BAR_HEIGHT)
+                    r = sectionEnd.toFloat() / maxOf(height, 1)
+                    nextRow = sectionEnd
 
                     drawSection(
                         canvas,
@@ -136,8 +154,8 @@
             }
 
             // Whatever is left below the last band is filled with the default color.
-            if (r < 1f) {
-                drawSection(canvas, defaultSectionColor, r * maxHeight, maxHeight)
+            if (nextRow < height) {
+                drawSection(canvas, defaultSectionColor, nextRow, height)
             }
         }
     }
